loadBitmap and loadBitmapWithSampling take an image as a file or asset path, a resource id or raw bytes, but not as an android.net.Uri. A picture handed over by the system picker or another app's provider usually arrives in that form, and today it silently gives null. Please let both methods accept a Uri as the source, with the same size check, memory-based sampling and config downgrade as the other kinds. A Uri that cannot be opened, or that the app may not read, should give null and not crash. Existing sources must behave as before.

loadBitmapWithSampling takes its source as a plain Object and picks a decoder from the runtime type. Its own description sets out the contract: an Integer is a resource id, a String is a file or an asset, a byte[] is encoded data, and any other type returns null. loadBitmap forwards to it with sample size 1 and the last flag set to true, so it has the same limits. A Uri is therefore accepted by the compiler and then quietly produces nothing.

That gap matters because a Uri is how Android hands over an image that the app does not own as a file. The ways around it are poor. Passing the Uri's text form does not help, since a String that does not start with "/" is treated as an asset name. Reading everything into a byte[] first does work, but it keeps the whole encoded image on the heap next to the decoded pixels, which is an odd price to pay for a loader whose purpose is to stay within free memory.

The method decodes twice with one shared Options object: a bounds-only pass for size and MIME type, then the real decode after the sampling and config have been settled. A Uri has to take part in both. If I supported it only in the second pass, io would carry no dimensions, the memory estimate would be meaningless, and a large photo would probably be decoded at full size. So the chain that ends in the byte[] case gains a Uri case in both passes, and everything between them can stay as it is.

Both passes need the same steps: open a stream through the content resolver, decode, close. I put that in one private helper, decodeUriStream, that takes the Options it is given. Each call opens a fresh stream. The alternative is to keep one stream and rewind it between passes, but a provider's stream need not support reset, and a rewind that fails would lose an image that is perfectly readable. Opening twice costs a little more and does not depend on the provider.

I considered recognising Uri text inside the String handling instead. That would change what existing strings mean and blur the simple rule about the leading slash. A separate type keeps the two apart: a String, Integer or byte[] still reaches the branch it reaches now, because the new test comes last in each chain. The code I know of that calls these methods, such as UnlockSharePage with its preview image or MainPageGalleryView with a sample size of 0, needs no change.

Failure has several forms. openInputStream throws FileNotFoundException for a missing item, which is an IOException, and it can also return null, so I check for that before decoding. It can throw SecurityException as well, typically when a temporary read grant has run out. That one is unchecked and would escape to the caller, so I catch it separately and print the trace in the same way. In all three cases the helper returns null. The real decode then makes its own attempt and, if that fails too, leaves bitmap null.

Take a Uri that points to a readable 4000x3000 JPEG. Under the present lines no branch matches in either pass, io never learns a size, and the result is null. Under the new lines the first pass sets outWidth to 4000 and outHeight to 3000, the second decodes with whatever sample size was chosen, and the caller gets a bitmap. Take next a Uri whose item has been deleted: the result is null before and after, only now with a stack trace printed for each failed opening.

A test should pin down that a readable Uri gives the same dimensions as the same bytes passed as a byte[], with equal arguments, and that a provider which throws SecurityException or returns no stream yields null. It is also worth checking that the provider is opened twice and that both streams are closed. The descriptions of the accepted sources on both methods have to name the Uri, since the present wording would otherwise count it among the types that return null.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import cn.garmevio.apiManage.utils.log.PLog;
 import cn.garmevio.imagecore.ImageUtils2Java;
@@ -696,7 +697,7 @@
 	 * 根据可用内存加载图片,内存不足时降低图片格式或增大采样率
 	 *
 	 * @param context           context
-	 * @param source            {String path | int id | byte[] data}
+	 * @param source            {String path | int id | byte[] data | Uri uri}
 	 * @param size              内存系数参数
 	 * @param inPreferredConfig
 	 * @param isDowngrade
@@ -710,12 +711,41 @@
 	}
 
 	/**
+	 * Opens the Uri through the content resolver, decodes it with the given options and closes the
+	 * stream. Every call opens a new stream, so a bounds pass needs no rewind before the real
+	 * decode. Returns null in bounds mode, and when the Uri cannot be opened or decoded.
+	 */
+	private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is != null)
+			{
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			// The app holds no read permission for this Uri, or a temporary grant has ended.
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Decodes in two passes that share one Options object. The first, bounds-only pass reads the
 	 * size and MIME type. The method then estimates the memory the decode needs, may lower the
 	 * config, and with now set raises inSampleSize until memory suffices. The second pass decodes
 	 * the pixels. A source may be an Integer resource id, a String (a file when it starts with
-	 * "/", otherwise an asset) or a byte[]. Any other type, or sampling that passes 25, returns
-	 * null.
+	 * "/", otherwise an asset), a byte[] or a Uri that the content resolver can open. Any other
+	 * type, or sampling that passes 25, returns null.
 	 */
 	public static Bitmap loadBitmapWithSampling(Context context, Object source, int size, Bitmap.Config inPreferredConfig, boolean isDowngrade, int inSampleSize, boolean now)
 	{
@@ -773,6 +803,10 @@
 			{
 				byte[] buffer = (byte[]) source;
 				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, io);
+			}
+			else if (source instanceof Uri)
+			{
+				decodeUriStream(context, (Uri) source, io);
 			}
 
 			io.inJustDecodeBounds = false;
@@ -914,6 +948,10 @@
 					{
 						byte[] buffer = (byte[]) source;
 						bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, io);
+					}
+					else if (source instanceof Uri)
+					{
+						bitmap = decodeUriStream(context, (Uri) source, io);
 					}
 					break;
 				}
